ClassId only supports one-level moves: one child, one parent, one short name. Code that needs the top-level class, the full list of enclosing classes, or the path between an outer and an inner class has to write its own loop. Converting back from a dotted name is worse, because fromFqName always treats everything before the last name as the package, so a nested class comes back as a top-level class in a package that does not exist. ClassId should cover whole nesting chains, including dotted names whose package is known, and reject names outside that package. Existing methods must keep their results.

ClassId keeps the package path and the relative class path apart, and that separation is what lets it describe nested classes at all. The operations around it, however, move only one step. createNestedClassId resolves a single child name, getOuterClassId takes a single parent, and getShortClassName returns only the last name. Anything that concerns the whole chain is left to the caller.

The parts are sound, so the need is for composition. A caller that wants the top-level class has to call getOuterClassId until it returns null and remember the last non-null value. TypeCheckerCallback, for example, already asks one identifier for its outer class, its nested state and its short name. Loops of this kind are short, but they are easy to get wrong by one level, and they belong next to the method that defines when the chain ends.

The dotted-name conversion has a real gap. getOuterPackageClassId joins package and class path into one dotted node, and the join loses the boundary between them. fromFqName goes the other way by using fqName.parent() as the package and the last short name as the class. That is right for a top-level class and wrong for a nested one, and nothing in its signature lets the caller say where the package ends.

Take package "a.b" with relative path "Outer.Inner". getOuterPackageClassId gives "a.b.Outer.Inner". Passing that node to fromFqName today gives package "a.b.Outer" and class "Inner". Since the class path is then a single name, isNestedClass returns false, and the result does not equal the identifier I started from, because equality covers the package and the relative path. Used as a map key, it would simply miss.

The boundary cannot be recovered from the text alone. Guessing from capital letters would be a heuristic, and a lowercase class or a capitalised package would defeat it. So I add an overload of fromFqName that takes the package and the local flag from the caller, who is the only one who knows them. The one-argument version keeps its behaviour, and its comment now says plainly that the last name is the class and the rest is the package.

With the overload, the same dotted name and package "a.b" use the prefix "a.b.", and what remains is "Outer.Inner". The result has package "a.b" and the nested path, so it equals the starting identifier when the local flag matches. With a root package the prefix is empty and the whole name becomes the class path, which mirrors the root case in getOuterPackageClassId.

The prefix includes the trailing dot on purpose. Without it, package "a.b" would also match "a.bc.C" and leave a damaged class path. I also require the full name to be longer than the prefix, so that no empty class path can result, including when both nodes are root, assuming the root node's text is the empty string. A name outside the package is a caller mistake, and a wrong identifier would only surface much later, so require throws IllegalArgumentException with both names in the message.

For the chain itself, getEnclosingClassIds repeats getOuterClassId until it returns null, starting from the direct outer class. Building on that method means the stopping rule lives in one place, and every element keeps the package and local flag because getOuterClassId passes both on. I return a List and not a Sequence because several users of ClassId are Java files, where a Sequence is awkward to consume. Nesting is rarely deep, so building the list eagerly costs little.

For "A.B.C" in package "p", the list is "A.B" and then "A", both in "p". getOutermostClassId takes the last element, which is "A". For a class that is not nested the list is empty, so it falls back to the identifier itself, and callers need no null check. getClassNamePath reverses the enclosing list and appends the class's own short name, which gives the names A, B, C in the order they are written.

Enclosure is a strict relation in isEnclosedBy: a class does not enclose itself. The check is membership in the enclosing list, so it uses ClassId equality and compares package and local flag as well as the path. A plain text prefix check would be tempting, but "Out" is a text prefix of "Outer.Inner" without enclosing it, so comparing whole identifiers is safer.

getPathWithin answers the follow-up question of how to get from the outer class to this one. Once isEnclosedBy has confirmed the relation, the outer class's text plus one dot is known to be a prefix, so cutting length + 1 characters is safe. For "A.B.C" within "A" the outer text has length 1, two characters are dropped, and "B.C" remains. When the other class does not enclose this one, the method returns null, in the same way that getOuterClassId signals that there is nothing to return.

createDescendantClassId is the inverse of that. It appends a path of several names and keeps the package and flag, just as createNestedClassId does for one name. A root path returns the same instance, because appending it as text would leave a trailing dot. I give it its own name instead of overloading createNestedClassId, so that existing references to the one-name method stay unambiguous. Both this method and getOuterPackageClassId need two paths joined with a dot, so that expression moves into a small private helper in the companion object, and the root-package branch of getOuterPackageClassId stays as it is.

The file's header comment describes how nested and outer identifiers arise, so it should also mention whole chains and the package-aware conversion. Nothing else should have to change: the additions are new names or a new arity, and current calls resolve as before. One thing to confirm is that a PathNode built from a string equals one reached through parent(). It probably does, since ClassId already relies on PathNode equality for its own.

A test should pin the round trip from "a.b" and "Outer.Inner" through the dotted name and back, with the local flag both true and false. It should pin the rejection of "a.bc.C" and of "a.b" itself for package "a.b", and the success of a root package. For chains, it should cover a three-level class, a top-level class with an empty list, a class asked about itself, and the pair of getPathWithin and createDescendantClassId returning to the starting identifier. The one-argument fromFqName deserves a check that its result is unchanged.

@@ -4,8 +4,10 @@
  * asString and toString write them. escapeClassName wraps class names that contain a slash in
  * backticks, so the parser can tell those slashes from package separators. Nested and outer
  * identifiers come from taking a child or the parent of the relative path, and both keep the
- * package and the local flag. equals and hashCode use all three fields, so identifiers work as map
- * keys.
+ * package and the local flag. The same holds for whole chains: every enclosing class up to the
+ * top-level one can be listed, and a path of several names can be added or taken off in one step.
+ * fromFqName splits a dotted name into package and class, and it handles nested classes when the
+ * package is given. equals and hashCode use all three fields, so identifiers work as map keys.
  */
 package unnamed
 
@@ -38,7 +40,7 @@
     public fun getOuterPackageClassId(): PathNode {
         val segment = packageFqName.segment
         return if (segment.isRoot()) relativeClassName
-        else PathNode("${segment.text}.${relativeClassName.segment.text}")
+        else joinPaths(packageFqName, relativeClassName)
     }
 
     /**
@@ -59,8 +61,19 @@
     }
 
     /**
+     * Like createNestedClassId, but goes down several levels at once. For class "A" and path "B.C"
+     * this gives "A.B.C". A root path gives this identifier itself.
+     */
+    public fun createDescendantClassId(relativePath: PathNode): ClassId {
+        if (relativePath.segment.isRoot()) {
+            return this
+        }
+        return ClassId(packageFqName, joinPaths(relativeClassName, relativePath), isLocal)
+    }
+
+    /**
      * Returns null when the parent of the relative path is root, which is when this class is not
-     * nested.
+     * nested. This goes up one level only, and getEnclosingClassIds gives all of them.
      */
     public fun getOuterClassId(): ClassId? {
         val parent = relativeClassName.parent()
@@ -68,6 +81,22 @@
         return if (segment.isRoot()) null else ClassId(packageFqName, parent, isLocal)
     }
 
+    /**
+     * Lists the enclosing classes from the direct outer class to the top-level class. The list is
+     * empty when this class is not nested.
+     */
+    public fun getEnclosingClassIds(): List<ClassId> {
+        return generateSequence(getOuterClassId()) { it.getOuterClassId() }.toList()
+    }
+
+    /**
+     * Returns the top-level class that contains this class, or this identifier when it is not
+     * nested.
+     */
+    public fun getOutermostClassId(): ClassId {
+        return getEnclosingClassIds().lastOrNull() ?: this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -95,6 +124,15 @@
 
     public fun getShortClassName(): ModuleSource {
         return relativeClassName.segment.shortName()
+    }
+
+    /**
+     * Lists the short names from the top-level class down to this class, so "A.B.C" gives the
+     * names A, B and C.
+     */
+    public fun getClassNamePath(): List<ModuleSource> {
+        val outerNames = getEnclosingClassIds().asReversed().map { it.getShortClassName() }
+        return outerNames + getShortClassName()
     }
 
     object ClassIdFactory {
@@ -119,9 +157,29 @@
             return ClassId(PathNode(packageFqName), PathNode(className), isLocal)
         }
 
+        /**
+         * Takes the last name as the class and everything before it as the package, so this is
+         * only right for top-level classes.
+         */
         @JvmStatic
         public fun fromFqName(fqName: PathNode): ClassId {
             return ClassId(fqName.parent(), fqName.segment.shortName())
+        }
+
+        /**
+         * Splits a dotted name after the given package, so that nested classes keep their outer
+         * classes. This reverses getOuterPackageClassId. It throws IllegalArgumentException when
+         * the name does not lie in the package.
+         */
+        @JvmStatic
+        public fun fromFqName(fqName: PathNode, packageFqName: PathNode, isLocal: Boolean): ClassId {
+            val packageSegment = packageFqName.segment
+            val prefix = if (packageSegment.isRoot()) "" else "${packageSegment.text}."
+            val fullName = fqName.segment.text
+            require(fullName.length > prefix.length && fullName.startsWith(prefix)) {
+                "'$fullName' is not a class name in package '${packageSegment.text}'"
+            }
+            return ClassId(packageFqName, PathNode(fullName.substring(prefix.length)), isLocal)
         }
     }
 
@@ -131,6 +189,26 @@
     public fun isNestedClass(): Boolean {
         val segment = relativeClassName.parent().segment
         return !segment.isRoot()
+    }
+
+    /**
+     * True when the other class contains this one at any depth. A class does not enclose itself.
+     */
+    public fun isEnclosedBy(other: ClassId): Boolean {
+        return other in getEnclosingClassIds()
+    }
+
+    /**
+     * Gives the path that leads from an enclosing class to this class, so "A.B.C" within "A" gives
+     * "B.C". Returns null when the other class does not enclose this one.
+     */
+    public fun getPathWithin(outer: ClassId): PathNode? {
+        if (!isEnclosedBy(outer)) {
+            return null
+        }
+        val outerLength = outer.relativeClassName.segment.text.length
+        // The extra character is the dot after the outer class name.
+        return PathNode(relativeClassName.segment.text.substring(outerLength + 1))
     }
 
     override fun toString(): String {
@@ -141,6 +219,13 @@
     }
 
     companion object {
+        /**
+         * Joins two paths with a dot. Neither of them may be root.
+         */
+        private fun joinPaths(prefix: PathNode, suffix: PathNode): PathNode {
+            return PathNode("${prefix.segment.text}.${suffix.segment.text}")
+        }
+
         @JvmStatic
         public fun escapeClassName(fqName: PathNode): String {
             val asString = fqName.segment.text
